The size picker remembers its choice only as a row index. When the shared size list is cleared and refilled with the sizes of another menu item, that index carries over. The same row of the new item shows as checked, and its Size is flagged selected, although the user never picked it and the listener was never told. The choice should belong to the actual size that was tapped, so a new item starts with nothing checked. Screens also need a way to read, restore or clear the choice without a tap, and a tap should redraw only the rows that change.

Today the adapter keeps one piece of selection state, the private int lastSelectedPosition, which starts at -1. onBindViewHolder checks the radio button of a row exactly when lastSelectedPosition == position and then copies that checked state into the Size through setSelected. The click handler clears every Size's flag, sets the tapped one, stores the index, calls notifyDataSetChanged and reports the size to the BrandMenuListListener with true or false depending on whether getChoiceGroupsArrayList() has at least one entry.

The weakness is that an index says nothing about which list it belongs to. The activity builds the adapter over viewModel.sizeList, a list the view model owns, so that list is probably cleared and refilled whenever another menu item is opened, with the same adapter instance kept alive. Take item A with three sizes. The user taps the third, so lastSelectedPosition becomes 2. Item B is then loaded, also with three sizes, and the rows are rebound. Binding sees lastSelectedPosition == 2 for the third row, checks it and calls setSelected(true) on B's third Size. The user sees a choice they never made, the model carries it, and onSizeSelectToShowChoice was never called for it, so whatever the activity shows for choice groups does not match the checked row.

If B has only two sizes, index 2 is simply out of range. Nothing is checked, but the stale value remains. If B later grows, or the list is reused again, the old index can reappear. Nothing in the adapter ever resets lastSelectedPosition.

One option is a reset method the activity must remember to call after loading new sizes. That leaves the bug open for any screen that forgets, and the adapter would still be unable to tell on its own that the list changed. A better fix is to track the chosen Size object itself. I replace the index with a private Size selectedSize, null when nothing is chosen, and bind a row as checked when sizeList.get(position) == selectedSize. I compare by reference on purpose. I do not know whether Size overrides equals, and two different menu items could well have equal-looking sizes, such as the same name and price. Identity is the only comparison that really means "the size the user tapped in this list".

With that change, refilling the list with new Size objects means no row matches, so every row binds unchecked. The existing write-back in onBindViewHolder then also clears the flags on the new sizes as they are bound. That comment stays accurate. If the same Size objects are put back, for instance when the view model reuses cached sizes for the same item, the choice survives, which is the behaviour a user would expect.

The position still matters to the listener and to the notifications. I add a public getSelectedPosition that scans sizeList for the identical object and returns -1 when nothing is chosen or the chosen Size is gone. I also add getSelectedSize, which returns the Size only while it is still in the list, so a caller never gets a size from an item that is no longer shown. These accessors also give the activity a reliable way to read the choice when it validates an add-to-cart action. Until now it had to rely on the listener callback or scan the flags.

For programmatic control I add selectPosition(position, notifyListener) and clearSelection. selectPosition ignores positions outside 0 to size-1, so a stale restored index cannot throw. When notifyListener is true it reports exactly as a tap does; when false it only updates the rows and the flags, which suits restoring state without re-triggering the choice-group UI. clearSelection resets every flag, nulls selectedSize and redraws the previously checked row if it is still present. It does not call the listener, because the listener has no "nothing selected" signal and I do not want to invent one here.

The tap path and selectPosition share one private applySelection so they cannot drift apart. It reads the previous position before changing anything and clears every flag, keeping the existing reason for doing so, since binding refreshes only rebound rows. It then marks the new Size, stores it, and redraws the old row if it differs from the new one, plus the new row. That replaces notifyDataSetChanged. With flags already fixed in the loop, only the two affected rows need rebinding, which avoids rebinding every row and the flicker of a full refresh. The listener call keeps the same true/false rule on getChoiceGroupsArrayList().size() >= 1 and now passes the chosen position, which for a tap equals the value lastSelectedPosition used to hold. The click handler itself shrinks to the NO_POSITION guard followed by applySelection(position, true).

One case to check is tapping the row that is already checked. The previous position equals the new one, so only that row is redrawn once. The listener is still called again, as it was before, so any caller that reacts to repeat taps keeps working. Another case is a Size from an old list that is still held in selectedSize. getSelectedPosition returns -1, so applySelection does not try to redraw a row that belongs to another item, and clearSelection does nothing visible.

Worked through with the new lines: in the A-then-B scenario, tapping A's third size stores that Size object. After B is loaded, no B row is identical to it, so all three rows bind unchecked, every B Size gets setSelected(false), and getSelectedSize returns null. Tapping B's first size then redraws only row 0 and reports position 0 with true or false according to its choice groups. Under the current lines, the same sequence would first show B's third row checked with its flag set, and a later tap would cause a full refresh.

The file header comment describes selection by lastSelectedPosition and a full redraw. I rewrite it to describe selection by Size object, the two-row redraw and the new programmatic route. The comment on the field is replaced to explain why an object is kept rather than an index. The constructor signature and the listener call are unchanged, so the activity's new SizeAdapter(viewModel.sizeList, this) compiles and behaves the same for taps.

A test should pin down four things. Refilling the backing list with fresh Size objects and rebinding leaves every row unchecked and every flag false. A tap on position 1 of three reports position 1 and redraws only the affected rows. selectPosition with notifyListener false does not call the listener, and an out-of-range position is a no-op. clearSelection leaves getSelectedPosition at -1 and getSelectedSize at null.

@@ -1,9 +1,10 @@
 /*
  * Lists the sizes of one menu item as single-choice radio rows, each showing the size name and a
- * two-decimal price followed by the fixed text EGP. lastSelectedPosition decides which row is
- * checked: binding checks only that row and copies each row's checked state into its Size. A click
- * moves the selection, redraws every row and tells the BrandMenuListListener which size was picked
- * and whether it has choice groups.
+ * two-decimal price followed by the fixed text EGP. selectedSize decides which row is checked:
+ * binding checks only the row holding that very Size object and copies each row's checked state
+ * into its Size, so refilling the list with other Size objects drops the old choice. A click, or a
+ * call to selectPosition, moves the selection, redraws only the old and the new row and, for a
+ * click, tells the BrandMenuListListener which size was picked and whether it has choice groups.
  */
 package com.syralio.dobite.brand.menuList.adapter;
 
@@ -30,10 +31,11 @@
     private ArrayList<Size> sizeList;
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
     /**
-     * -1 means no size is chosen yet, so the first bindings leave every radio button unchecked and
-     * every bound Size marked unselected.
+     * The Size whose row is checked, or null when no size is chosen yet. The selection is kept by
+     * object rather than by index, so when the list is cleared and refilled with the sizes of
+     * another item no row of the new item is checked by accident.
      */
-    private int lastSelectedPosition = -1;
+    private Size selectedSize;
 
     public SizeAdapter(ArrayList<Size> sizeList, BrandEventListener.BrandMenuListListener brandMenuListListener) {
         this.sizeList = sizeList;
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
         Size size = sizeList.get(position);
-        holder.rowItemSizeBinding.radioButtonSize.setChecked(lastSelectedPosition == position);
+        holder.rowItemSizeBinding.radioButtonSize.setChecked(size == selectedSize);
         // Writes the radio state back into the model, so a row that is rebound also resets any
         // stale selected flag on its Size.
         size.setSelected(holder.rowItemSizeBinding.radioButtonSize.isChecked());
@@ -68,6 +70,82 @@
         return sizeList.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen size, or -1 when nothing is chosen or the chosen
+     * Size is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i) == selectedSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen Size while it is still in the list, otherwise null.
+     */
+    public Size getSelectedSize() {
+        return getSelectedPosition() == -1 ? null : selectedSize;
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore a choice. When
+     * notifyListener is true the BrandMenuListListener is told exactly as after a click. A position
+     * outside the list is ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= sizeList.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Unchecks every row and marks every Size unselected, without telling the listener.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        for (Size item : sizeList) {
+            item.setSelected(false);
+        }
+        selectedSize = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previousPosition = getSelectedPosition();
+        // Clears every flag before marking the chosen size, because binding only refreshes the
+        // flags of rows that get rebound; choosing position 1 of three leaves only the second
+        // Size selected.
+        for (Size item : sizeList) {
+            item.setSelected(false);
+        }
+        Size size = sizeList.get(position);
+        size.setSelected(true);
+        selectedSize = size;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (!notifyListener) {
+            return;
+        }
+
+        // A size with one or more choice groups is reported with true, and one with none
+        // with false, along with its position and the Size itself.
+        if (size.getChoiceGroupsArrayList().size() >= 1) {
+            brandMenuListListener.onSizeSelectToShowChoice(position, size, true);
+        } else
+            brandMenuListListener.onSizeSelectToShowChoice(position, size, false);
+    }
+
 
     public class SizeViewHolder extends RecyclerView.ViewHolder {
         private RowItemSizeBinding rowItemSizeBinding;
@@ -81,23 +159,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears every flag before marking the tapped size, because binding only refreshes
-                // the flags of rows that get rebound; tapping position 1 of three leaves only the
-                // second Size selected and lastSelectedPosition at 1.
-                for (Size item : sizeList) {
-                    item.setSelected(false);
-                }
-                sizeList.get(position).setSelected(true);
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                Size size = sizeList.get(lastSelectedPosition);
-
-                // A size with one or more choice groups is reported with true, and one with none
-                // with false, along with its position and the Size itself.
-                if (size.getChoiceGroupsArrayList().size() >= 1) {
-                    brandMenuListListener.onSizeSelectToShowChoice(lastSelectedPosition,size, true);
-                } else
-                    brandMenuListListener.onSizeSelectToShowChoice(lastSelectedPosition,size, false);
+                applySelection(position, true);
 
 
             });
